A marker's label and platform each cover a frequency span, but these spans are only four loose public fields. Nothing tells whether one marker's label collides with another's. The overlap test the layout uses today only catches one direction: a label that starts before its neighbour and runs into it goes unnoticed. The marker also cannot say whether it has been placed, whether its orientation is pinned, or whether its platform amplitude is set, short of comparing against magic values. The marker should answer these layout questions itself, with the bounds accepted in either order.

Marker holds everything the label layout needs. That includes `labelStartFrequency`, `labelStopFrequency`, `platformStartFrequency` and `platformStopFrequency` as public longs, a level where -1 means "not placed", an orientation that can be forced, and a platform amplitude whose "unset" state is `Long.MIN_VALUE`. The class stores these values but knows nothing about what they mean together. Every question about them has to be asked outside the class, by comparing fields directly.

The clearest cost is collision detection between labels. The layout code in the markers manager tests `marker2.labelStartFrequency < marker1.labelStartFrequency && marker1.labelStartFrequency < marker2.labelStopFrequency`. That is true only when marker1's label starts inside marker2's label. Take marker1 with a label span of 100..200 and marker2 with 150..250. Then 150 < 100 is false, so the test reports no collision, although the two spans share 150..200. Whether the caller compensates by running the test both ways probably still has to be checked. Either way, the correct symmetric test belongs next to the data it reads.

So the main piece is a pair of overlap queries, `labelOverlaps(Marker)` and `platformOverlaps(Marker)`, plus `labelContains(long)` and `platformContains(long)` for point tests. All of them go through two private static helpers. The overlap rule is the usual one for half-open intervals: lowA < highB and lowB < highA. For the example above that gives 100 < 250 and 150 < 200, so the result is true. Swapping the two markers gives the same answer, which the current one-sided test cannot promise.

I keep the inequalities strict, as the existing caller does. Two labels that only touch, such as 100..200 and 200..300, do not collide, because 200 < 200 is false. The same rule handles a fresh marker. Its spans are 0..0, and 0 < 0 is false, so an unset span never collides with another unset span. A zero-width span strictly inside another one does overlap: 5..5 against 0..10 gives 5 < 10 and 0 < 5. That is right for a label that has not been widened yet but already sits on a neighbour. Containment, on the other hand, is inclusive at both ends, because a frequency sitting exactly on a label edge is still under the label.

The fields are public and the layout writes them directly, so nothing guarantees that start is at most stop. I do not want the queries to depend on that. Both helpers therefore take `Math.min` and `Math.max` of each pair before comparing. In addition, `setLabelRange(start, stop)` and `setPlatformRange(start, stop)` store the lower bound as the start. New code gets normalised fields, and old code that assigns the fields directly keeps working exactly as today. `getLabelWidth()` and `getPlatformWidth()` also use max minus min. A label set as 300..200 reports a width of 100, not -100.

I considered turning the four fields into private state behind accessors. The markers manager assigns `platformStartFrequency`, `platformStopFrequency` and `labelStopFrequency` directly and reads `labelStartFrequency` in its overlap test. Hiding them would break those lines for no gain in this step, so the fields stay public and only gain a comment saying their bounds may come in either order.

The remaining gaps are the sentinel states. `isPlaced()` answers `_level != -1`, matching the existing javadoc on `setLevel`. `isOrientationForced()` exposes `_orientationForced`, which so far could only be written. Today a caller cannot tell why `setOrientation(int)` silently did nothing. `hasPlatformAmplitude()` returns whether `_platformAmplitude` differs from `Long.MIN_VALUE`, so callers stop comparing against that constant themselves. The `clearData` javadoc gets one more sentence saying that `hasPlatformAmplitude()` returns false afterwards. The behaviour of `clearData` itself does not change: it still resets only the platform amplitude, not the level or the spans.

Nothing existing changes its result. `setOrientation`, `setLevel`, `setPlatformAmplitude`, `clearData` and every getter keep their bodies. `setPlatformAmplitude` can only store a value of at least `Long.MIN_VALUE`, so `hasPlatformAmplitude()` could report false after a real call only if one of the arguments were that minimum. In practice that means never.

No field is added, so the serialised field set stays the same. The class declares no `serialVersionUID`, though, and its implicit value depends on the public methods. If markers are ever written with Java serialization and read back across versions, that path still has to be checked.

A test should pin down the asymmetric case: labels 100..200 and 150..250 overlap in both call orders. Touching spans 100..200 and 200..300 must not overlap, and two default markers must not overlap either. `setLabelRange(300, 200)` must leave start 200, stop 300 and width 100. `labelContains` must be true at 200 and 300 and false at 301 for that range. Platform overlap must work when the fields were assigned directly in reverse order. `isPlaced()` must be false for a new marker and after `setLevel(-1)`, and true after `setLevel(0)`. `isOrientationForced()` must follow `setOrientation(int, true)` and be cleared by `setLevel(-1)`. `hasPlatformAmplitude()` must be false initially and after `clearData()`, and true after `setPlatformAmplitude`.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A marker on the graph together with the layout state of its label: the level and orientation it was placed at,
+ * the frequency spans covered by the label and its platform, and the platform's amplitude.
+ */
 public class Marker implements Serializable {
 
     /** The texts of the marker's label and its horizontal position. */
@@ -19,8 +23,10 @@
     public long amplitudeWithoutNormalization;
     public long showedFrequency;
 
+    /** Frequency span covered by the label; the bounds may be set in either order. */
     public long labelStartFrequency;
     public long labelStopFrequency;
+    /** Frequency span covered by the label's platform; the bounds may be set in either order. */
     public long platformStartFrequency;
     public long platformStopFrequency;
 
@@ -67,6 +73,13 @@
         }
     }
 
+    /**
+     * Whether the layout has given the marker a level, i.e. its level is not -1.
+     */
+    public boolean isPlaced() {
+        return _level != -1;
+    }
+
     public int getOrientation() {
         return _orientation;
     }
@@ -85,8 +98,16 @@
         _orientationForced = forced;
     }
 
+    public boolean isOrientationForced() {
+        return _orientationForced;
+    }
+
     public long getPlatformAmplitude() {
         return _platformAmplitude;
+    }
+
+    public boolean hasPlatformAmplitude() {
+        return _platformAmplitude != Long.MIN_VALUE;
     }
 
     public void setPlatformAmplitude(long maxY, long amplitude) {
@@ -95,8 +116,66 @@
 
     /**
      * Forgets the label platform's amplitude, so that it is placed again.
+     * Afterwards {@link #hasPlatformAmplitude()} returns false.
      */
     public void clearData() {
         _platformAmplitude = Long.MIN_VALUE;
     }
+
+    /**
+     * Sets the label's frequency span, storing the lower bound as the start.
+     */
+    public void setLabelRange(long start, long stop) {
+        labelStartFrequency = Math.min(start, stop);
+        labelStopFrequency = Math.max(start, stop);
+    }
+
+    /**
+     * Sets the platform's frequency span, storing the lower bound as the start.
+     */
+    public void setPlatformRange(long start, long stop) {
+        platformStartFrequency = Math.min(start, stop);
+        platformStopFrequency = Math.max(start, stop);
+    }
+
+    public long getLabelWidth() {
+        return Math.max(labelStartFrequency, labelStopFrequency) - Math.min(labelStartFrequency, labelStopFrequency);
+    }
+
+    public long getPlatformWidth() {
+        return Math.max(platformStartFrequency, platformStopFrequency) - Math.min(platformStartFrequency, platformStopFrequency);
+    }
+
+    public boolean labelContains(long frequency) {
+        return rangeContains(labelStartFrequency, labelStopFrequency, frequency);
+    }
+
+    public boolean platformContains(long frequency) {
+        return rangeContains(platformStartFrequency, platformStopFrequency, frequency);
+    }
+
+    /**
+     * Whether the labels of both markers share part of their frequency spans; spans that only touch do not overlap.
+     */
+    public boolean labelOverlaps(Marker other) {
+        return rangesOverlap(labelStartFrequency, labelStopFrequency,
+                other.labelStartFrequency, other.labelStopFrequency);
+    }
+
+    /**
+     * Whether the platforms of both markers share part of their frequency spans; spans that only touch do not overlap.
+     */
+    public boolean platformOverlaps(Marker other) {
+        return rangesOverlap(platformStartFrequency, platformStopFrequency,
+                other.platformStartFrequency, other.platformStopFrequency);
+    }
+
+    private static boolean rangeContains(long start, long stop, long frequency) {
+        return Math.min(start, stop) <= frequency && frequency <= Math.max(start, stop);
+    }
+
+    private static boolean rangesOverlap(long start1, long stop1, long start2, long stop2) {
+        return Math.min(start1, stop1) < Math.max(start2, stop2)
+                && Math.min(start2, stop2) < Math.max(start1, stop1);
+    }
 }
